The playlist service can only be driven half-way from outside. Another component can ask it to load a file, but never with a freshness limit. It has no sanctioned way to request an expand, an expand followed by a save, a plain save, or a cancel, because the actions and extras it reads are all private. The results are just as hard to use: receivers must rebuild the broadcast action strings by hand and guess the extra keys. Callers need a complete, typed way to send every request and to read every result.

Today the service handles four actions in onHandleIntent (load, expand, save, cancel) and reports on them with five local broadcasts. The only entry point for requests, though, is loadIntent, and it always writes 0 into EXTRA_MAX_AGE_MILLISECS. Every ACTION_ and EXTRA_ constant is private, and so is BROADCAST_PREFIX. A component in the same package, such as Radio177056, which already calls loadIntent, readStatus, the is... helpers and setLoadedPlaylist, therefore has no supported way to ask for an expand, a save or a cancel. It would have to copy the action strings by hand, and nothing ties such a copy to the real constant.

The staleness feature is stranded the same way. loadPlaylist only rejects a file when ageOfParam is positive, and loadIntent hard-codes 0. Say a caller wants to load "pl.json" but refuse anything older than an hour. With the present lines it cannot: the intent carries 0, the check `ageOfParam > 0` is false, and a file whose timestamp is two hours old (age 7,200,000 ms) comes back FRESH. Under the new lines, loadIntent(context, "pl.json", 3600000L) carries 3,600,000. The same file then gives `7,200,000 > 3,600,000`, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out. The existing two-argument loadIntent keeps its exact behaviour by delegating with 0L, so Radio177056 still gets an intent with filename and max age 0.

Expand is the most error-prone request to build by hand. onHandleIntent reads the four resource ids with getIntExtra, and the comment on those keys already warns that a long stored there reads back as 0. The key names end in _LONG, which invites exactly that mistake. A builder whose parameters are typed int removes the trap. expandIntent(context, files, titles, descriptions, trackTypes) puts four int extras, and onHandleIntent reads back exactly those ids. I update the comment on the keys to say the new builders put ints. The _LONG names stay as they are, since they are only keys and renaming them gains nothing.

The chained save needs care, because of how saveAfterSuccess is computed: `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. With an empty filename the save is skipped silently. With a null filename the expression is true, so savePlaylist runs, refuses the null, and reports ERROR_SAVING. I considered having the builder clear the flag when the filename is null, but that would turn a visible error into a silent no-op. So expandAndSaveIntent always sets the flag, and its javadoc states both outcomes exactly. The service logic is not touched.

saveIntent needs only the action and EXTRA_FILENAME, because ACTION_SAVE saves whatever loadedPlaylist holds. cancelIntent needs only the action. It matters that every builder uses the four-argument Intent constructor with this class, as loadIntent already does. The intents stay explicit, and the cancel intent reaches onStartCommand, which is where cancellation is really applied. The cancel then also lands in onHandleIntent, where it does nothing.

On the result side, I expose the five broadcast actions as package constants built from BROADCAST_PREFIX. Their values are identical to the strings concatenated today, so a receiver that already hard-codes "…broadcast.PLAYLIST_LOADED" keeps working. I switch every send site to the constants so there is a single source for each action: broadcastSaved, broadcastError, and the three inline broadcasts in onHandleIntent. The prefix comment, which today tells receivers to assemble the strings themselves, has to change to point at the constants and the filter.

A subtle point with the filter: every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be listed in the filter. A receiver that registers a filter holding only the actions would therefore never match. broadcastFilter adds all five actions and CATEGORY_DEFAULT, so one call gives a filter that sees everything the service sends. That is the kind of detail that should not be left to each caller.

To read results, three small accessors wrap the private extra keys. getBroadcastFilename returns EXTRA_FILENAME. getBroadcastPlaylistId returns EXTRA_PLAYLIST_ID, which is a String here: rc.id is assigned to a String, and broadcastError takes a String. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. The status extra is only present on ERROR and PLAYLIST_NOT_LOADED. For PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED the accessor returns UNKNOWN, mirroring what readStatus does when nothing is stored. A null intent gives null or UNKNOWN rather than a crash. The value is always written from status.name(), so valueOf sees a valid name for anything this service sends. A foreign string would throw, exactly as readStatus already does.

I put the accessors and the filter next to getLoadedPlaylist, among the other static helpers. The request builders go directly after loadIntent, so all request construction sits in one place. Everything stays package-private and static, like loadIntent and readStatus. A new import of android.content.IntentFilter is the only dependency added. It lives in the same package as Intent, which the file already imports.

One comment in onHandleIntent becomes false and must be mended. It says "loadIntent always passes 0". After this change only the two-argument form does, and the three-argument form passes the caller's limit. The default of 86400000L for an intent without the extra is untouched. The comment on loadIntent about a max age of 0 stays accurate and moves into the delegating body, and the new overload documents that 0 or less disables the check. That follows from the `ageOfParam > 0` guard: a negative limit also disables it.

What stays the same: the status sequence, SharedPreferences writes, the cancel path in onStartCommand and onDestroy, loadedPlaylist handling, and the extras attached to every broadcast. The only change at the send sites is where the action string comes from, and the resulting strings are unchanged. Callers of getPrefsName, readStatus, setLoadedPlaylist and getLoadedPlaylist are unaffected.

A test should pin several things. Each builder's action, component and extras must be right, and in particular expandIntent must yield ints that getIntExtra reads back unchanged. The two-argument loadIntent must still produce max age 0. broadcastFilter must match a broadcast built the way broadcastError builds it, category included. getBroadcastStatus must return ERROR_SAVING for an error broadcast sent after a failed save, and UNKNOWN for a PLAYLIST_SAVED broadcast. An end-to-end case should drive expandAndSaveIntent with a null filename and expect EXPANDED followed by an ERROR broadcast carrying ERROR_SAVING.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -54,8 +55,8 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.elnovan.melbourne.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
-	 * These extras are read with getIntExtra, so senders must put int values; a long stored under
-	 * one of these keys reads back as the default 0.
+	 * These extras are read with getIntExtra, so senders must put int values, as expandIntent and
+	 * expandAndSaveIntent do; a long stored under one of these keys reads back as the default 0.
 	 */
 	private static final String EXTRA_FILES_RES_ID_LONG = "com.elnovan.melbourne.PlaylistManager.extra.FILES_RES_ID";
 
@@ -77,10 +78,36 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.elnovan.melbourne.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Receivers must register for the full action strings built from this prefix plus
-     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.
+     * Every broadcast action below is built from this prefix; receivers can register for all of
+     * them at once with broadcastFilter.
      */
     private static final String BROADCAST_PREFIX = "com.elnovan.melbourne.Radio177056.PlaylistManager.broadcast.";
+
+    /**
+     * Sent after a successful load; carries the filename and the playlist id.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+
+    /**
+     * Sent when a load returns no playlist; carries the filename and the status.
+     */
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+
+    /**
+     * Sent after a successful expand; carries the playlist id.
+     */
+    static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+
+    /**
+     * Sent after a successful save; carries the filename.
+     */
+    static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+    /**
+     * Sent on any failure or cancellation; carries the status and, when known, the filename or
+     * the playlist id.
+     */
+    static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	/**
 	 * The active PlaylistLoader object, if any
@@ -127,14 +154,74 @@
 	 */
 	static Intent loadIntent(final Context context,
 									  final String filename) {
+		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
+		// the age is positive; an intent without this extra gets a one-day default in
+		// onHandleIntent instead.
+		return loadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an intent that loads the given playlist file but rejects it as STALE when its
+	 * timestamp is older than maxAgeMillisecs. A value of 0 or less disables the check.
+	 */
+	static Intent loadIntent(final Context context,
+							 final String filename,
+							 final long maxAgeMillisecs) {
 		// Naming the component makes the intent explicit, so only this service receives it.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio177056_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, which only applies when
-		// the age is positive; an intent without this extra gets a one-day default in
-		// onHandleIntent instead.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the loaded playlist from four string-array resources. The
+	 * ids are put as ints because onHandleIntent reads them with getIntExtra.
+	 */
+	static Intent expandIntent(final Context context,
+							   final int filesResId,
+							   final int titlesResId,
+							   final int descriptionsResId,
+							   final int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio177056_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID_LONG, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID_LONG, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID_LONG, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID_LONG, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Like expandIntent, but saves the expanded playlist to filename afterwards. An empty
+	 * filename skips the save; a null filename attempts it and ends in ERROR_SAVING.
+	 */
+	static Intent expandAndSaveIntent(final Context context,
+									  final int filesResId,
+									  final int titlesResId,
+									  final int descriptionsResId,
+									  final int trackTypesResId,
+									  final String filename) {
+		Intent intent = expandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the currently loaded playlist to filename.
+	 */
+	static Intent saveIntent(final Context context,
+							 final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio177056_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the running job; it is acted on in onStartCommand.
+	 */
+	static Intent cancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio177056_PlaylistManager.class);
 	}
 
     /**
@@ -262,7 +349,7 @@
 
     private void broadcastSaved(final String filename) {
         Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
+        localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -293,7 +380,7 @@
     private void broadcastError(final String filename,
                                 final String playlistId) {
         Intent localIntent = new Intent();
-        localIntent.setAction(BROADCAST_PREFIX + "ERROR");
+        localIntent.setAction(BROADCAST_ERROR);
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         localIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -310,6 +397,44 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Matches every broadcast this service sends. The category is needed because each broadcast
+	 * carries CATEGORY_DEFAULT, and a filter must list every category of an intent to match it.
+	 */
+	static IntentFilter broadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when
+	 * the broadcast carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus rc = PlaylistStatus.UNKNOWN;
+		if (broadcast != null) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				rc = PlaylistStatus.valueOf(name);
+			}
+		}
+		return rc;
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
@@ -375,8 +500,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing extra means a one-day limit; loadIntent always passes 0, which
-                // disables the check.
+                // A missing extra means a one-day limit; the two-argument loadIntent passes 0,
+                // which disables the check, and the three-argument form passes the caller's limit.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if (filename == null || "".equals(filename)) {
@@ -402,7 +527,7 @@
 				/* Broadcast completion to local receivers */
                     if (playlist != null) {
                         Intent localIntent = new Intent();
-                        localIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_LOADED");
+                        localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Published before the broadcast so receivers that call getLoadedPlaylist
                         // see the new playlist.
@@ -420,7 +545,7 @@
                 Intent localIntent = new Intent();
                 // The status carried here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
                 // the loader reported cancelled or failed without the later checks catching it.
-                localIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED");
+                localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 localIntent.putExtra(EXTRA_STATUS, status.name());
                 localIntent.putExtra(EXTRA_FILENAME, filename);
@@ -493,7 +618,7 @@
 				/* Broadcast completion to local receivers */
                     if (playlist != null) {
                         Intent localIntent = new Intent();
-                        localIntent.setAction(BROADCAST_PREFIX + "PLAYLIST_EXPANDED");
+                        localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         loadedPlaylist = playlist;
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
